The screen tests check picking a day, picking an hour and returning to live time only in isolation. A single forecast cell is tapped, the time bar is only swiped while the date is today, and the live button is only used after a day pick. A time bar swipe that throws away the picked day, or a HUD switch that resets the picked moment, would go unnoticed. Please cover these controls working together, including returning to live after an hour change and keeping the picked day and hour through the minimal HUD and back. All existing checks must stay as strict.

The moment on this screen can be changed from three controls: the forecast cells, the time bar and the live button. The present tests touch each of them, but nearly always from a fresh live start. The forecast test taps cell 2, checks the date and goes live. The time bar test presses at one place, moves to another and checks the hour. Neither test combines a day with an hour, although that is what a person who wants tomorrow's evening weather does.

The gap is easy to see with values. Let T be the start of today in milliseconds. Tapping cell 2 should give the date T + 172800000. Suppose the time bar computes its new time from today rather than from the moment's own date. A swipe to 3 h after that tap would then land on T, two days too early. Under the present lines everything still passes, because the time bar test starts on today and there T is the right answer. With a swipe made after the tap, the date check expects T + 172800000, finds T and fails.

The live button has a similar hole. It is tapped only after a forecast pick, and afterwards only isLive is asserted. A moment that reports itself live but keeps a stale date or hour would satisfy that. I want the date to be today's again, and after a time bar swipe I also want the hour to be back where it was before the swipe.

These scenarios need the same gestures again and again, and those gestures currently sit inline in two test bodies. Copying the cast to the cell container, or the wait for the live button, into every new test would bury what each test is about. So I move them into small helpers beside getMoment: tapForecastDay, tapLiveButton, touchTimeBar and swipeTimeBar for the gestures, assertDay and assertHour for the checks. The bodies then read as a sequence of picks and expectations.

assertDay keeps the exact millisecond comparison. A helper returning a whole number of days by dividing by DAY would look neat, but integer division would hide an error of a few hours: a date of T + 172800000 plus one hour would still count as two days. Comparing today plus days times DAY with the moment's date is as strict as the forecast test is now.

assertHour likewise keeps the tolerance of 0.2 and compares directly. I did think about making it measure around the clock, so that 23.95 and 0.05 count as close. For fixed targets such as 21 and 3 that brings nothing, and it could accept a value a full 24 hours off. The wrap matters in one place only, the return to live, so the distance around the clock is computed there.

For the bar I express positions in hours. The present lines use 7/8 and 1/8 of the width, which the comment translates into 21 h and 3 h. With touchTimeBar the position is width times hour over 24, so on a bar 720 units wide 21 gives 630 and 3 gives 90, the same points as before. The test that presses, checks the hour and then moves still does so step by step, because the assertion between press and move is worth keeping. The date check there now sits beside isToday.

The new live test needs some care with the real clock. If it always swiped to 3 h, a run at about three in the morning would prove little, as the picked hour and the live hour would be the same. A time bar might also reasonably treat a touch near the current time as live, which I would have to check. I therefore read the live hour first and choose the far target: 21 when the live hour is below 12, otherwise 3. At 10.5 the swipe goes to 21, at 14 it goes to 3, so the pick is always well away from now.

After the live tap that test compares the new hour with the one read at the start. The gestures take far less than 0.2 h, which is twelve minutes, so the tolerance covers the passage of time. Around midnight the hours could be 23.99 and 0.01. The plain distance is 23.98, the distance around the clock is 0.02, and the latter is what gets asserted.

The test for a day plus an hour taps cell 2, swipes to 3 h, and expects hour 3, day 2, not live and not today. It then taps cell 1 and expects day 1. I do not assert the hour after that second tap. The screen probably either keeps the hour or chooses one of its own, and nothing in these lines settles which is intended. Pinning a guess would make the test a burden. For the same reason I leave the cell for today out, since whether it should switch to live is an open question.

The forecast test itself gains a second tap, on cell 1 while day 2 is picked. That pins down that a cell is counted from today and not from the day already chosen. A relative count would give T + 259200000 instead of T + 86400000, and the present single tap cannot tell the two apart, because from a live start both rules give the same date.

The top HUD is the other place where a pick could get lost. Swiping across it hides it, and a drag down the stage brings it back. I add a test that picks day 2 and 21 h, hides the HUD, checks the day, the hour and that the moment is not live, then restores the HUD and checks the day and hour once more. The hiding swipe begins on the forecast panel, so it also shows that such a swipe does not replace an existing pick with another day. It waits through waitForTopHudX, whose exact comparison means the slide has finished before anything is checked.

The inspector test ends with OptionsInspector.isVisible after several vertical drags. Those drags cross the stage, so it is worth stating there that they leave the moment live and on today's date. It costs two assertions and catches a vertical drag being mistaken for a time gesture.

All of this relies on the screen already behaving sensibly when the controls are combined, which I believe is probably so but which running the tests has to confirm. If one of the new checks fails, the screen's handling should be looked at before the expectation is relaxed. No import is needed, as every type the helpers use is already used by the tests they come from, and the opening comment gets a line about how the moment is picked.

@@ -3,7 +3,8 @@
  * refresh, the inspector and the top HUD react. Every test begins with the activity the rule has
  * already started. setUp keeps the app and its screen. drag sends a down, two moves and an up, so
  * a gesture has an in-between point the way a real finger does. Several checks poll with
- * idleUntil, because HUD movement and button appearance are animated.
+ * idleUntil, because HUD movement and button appearance are animated. The moment is picked with
+ * tapForecastDay and the time bar helpers, alone and together, and let go with tapLiveButton.
  */
 package yo.app.view.screen;
 
@@ -44,6 +45,10 @@
      * Milliseconds in a day, used to compare dates in day steps.
      */
     private static final long DAY = 86400000L;
+    /**
+     * How far, in hours, the moment may be from the expected hour.
+     */
+    private static final double HOUR_TOLERANCE = 0.2;
     @Rule
     public AppTestUtil.MainScreen myMainScreen = new AppTestUtil.MainScreen(new Intent(Intent.ACTION_MAIN));
     private App myApp;
@@ -70,41 +75,108 @@
         return myApp.getModel().getMomentModel().moment;
     }
 
-    @Test
-    public void aForecastDayTapMovesTheMomentToThatDayAndTheLiveButtonBringsItBack() {
-        // Child 1 of the forecast panel holds the day cells. Cell 2 is two days after today, so
-        // the moment's date should be today's date plus 2 × 86400000 ms.
+    /**
+     * Checks that the moment's date is exactly the given number of days after today.
+     */
+    private void assertDay(int days) {
+        long today = TimeUtil.getDateMs(getMoment().requestTodayDate());
+        assertEquals(today + days * DAY, TimeUtil.getDateMs(getMoment().requestLocalTime()));
+    }
+
+    private void assertHour(double hour) {
+        assertEquals(hour, getMoment().getLocalRealHour(), HOUR_TOLERANCE);
+    }
+
+    private void tapForecastDay(int day) {
+        // Child 1 of the forecast panel holds the day cells, counted from today.
         DisplayObjectContainer cells = (DisplayObjectContainer) myScreen.getForecastPanelController().getView().getChildAt(1);
-        AppTestUtil.tap(myApp, cells.getChildAt(2), 10, 10);
-        assertFalse(getMoment().isLive());
-        long today = TimeUtil.getDateMs(getMoment().requestTodayDate());
-        assertEquals(today + 2 * DAY, TimeUtil.getDateMs(getMoment().requestLocalTime()));
-
+        AppTestUtil.tap(myApp, cells.getChildAt(day), 10, 10);
+    }
+
+    private void tapLiveButton() {
         final RsControl live = myScreen.getLiveButtonController().getView();
-        // The live button slides in, so the test waits until it is visible with a non-negative x
-        // before tapping its centre.
+        // The live button slides in, so wait until it is visible with a non-negative x before
+        // tapping its centre.
         RsTestUtil.idleUntil(new RsTestUtil.Condition() {
             public boolean holds() {
                 return live.isVisible() && live.getX() >= 0;
             }
         });
         AppTestUtil.tap(myApp, live, live.getWidth() / 2, live.getHeight() / 2);
+    }
+
+    /**
+     * Touches the time bar where the given hour is. The bar's width spans 24 h.
+     */
+    private void touchTimeBar(float hour, int action) {
+        RsControl bar = myScreen.getTimeBarController().getView();
+        AppTestUtil.touch(myApp, bar, bar.getWidth() * hour / 24, 2, action);
+    }
+
+    private void swipeTimeBar(float fromHour, float toHour) {
+        touchTimeBar(fromHour, MotionEvent.ACTION_DOWN);
+        touchTimeBar(toHour, MotionEvent.ACTION_MOVE);
+        touchTimeBar(toHour, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aForecastDayTapMovesTheMomentToThatDayAndTheLiveButtonBringsItBack() {
+        tapForecastDay(2);
+        assertFalse(getMoment().isLive());
+        assertDay(2);
+        // a second pick counts from today, not from the day already picked
+        tapForecastDay(1);
+        assertFalse(getMoment().isLive());
+        assertDay(1);
+
+        tapLiveButton();
         assertTrue(getMoment().isLive());
+        assertDay(0);
     }
 
     @Test
     public void aSwipeOnTheTimeBarMovesTheTime() {
-        RsControl bar = myScreen.getTimeBarController().getView();
-        // A touch at 7/8 of the bar's width maps to 7/8 × 24 = 21 h. The move to 1/8 maps to 3 h.
-        // The tolerance is 0.2 h.
-        AppTestUtil.touch(myApp, bar, bar.getWidth() * 7 / 8, 2, MotionEvent.ACTION_DOWN);
-        assertEquals(21, getMoment().getLocalRealHour(), 0.2);
-        AppTestUtil.touch(myApp, bar, bar.getWidth() / 8, 2, MotionEvent.ACTION_MOVE);
-        AppTestUtil.touch(myApp, bar, bar.getWidth() / 8, 2, MotionEvent.ACTION_UP);
-        assertEquals(3, getMoment().getLocalRealHour(), 0.2);
+        // The press alone already moves the time, the move then takes it further.
+        touchTimeBar(21, MotionEvent.ACTION_DOWN);
+        assertHour(21);
+        touchTimeBar(3, MotionEvent.ACTION_MOVE);
+        touchTimeBar(3, MotionEvent.ACTION_UP);
+        assertHour(3);
         assertTrue(getMoment().isToday());
+        assertDay(0);
         // the bar's drag is its own, not the top HUD's swipe
         assertTrue(myScreen.getTopHud().isExpanded());
+    }
+
+    @Test
+    public void theLiveButtonBringsTheHourBackAfterATimeBarSwipe() {
+        double liveHour = getMoment().getLocalRealHour();
+        // An hour well away from now, so that the way back is a real change at any time of day.
+        float farHour = liveHour < 12 ? 21 : 3;
+        swipeTimeBar(12, farHour);
+        assertHour(farHour);
+        assertFalse(getMoment().isLive());
+
+        tapLiveButton();
+        assertTrue(getMoment().isLive());
+        assertDay(0);
+        // Measured around the clock, because midnight may pass during the test.
+        double distance = Math.abs(getMoment().getLocalRealHour() - liveHour);
+        assertEquals(0, Math.min(distance, 24 - distance), HOUR_TOLERANCE);
+    }
+
+    @Test
+    public void aTimeBarSwipeOnAPickedForecastDayKeepsTheDay() {
+        tapForecastDay(2);
+        swipeTimeBar(21, 3);
+        assertHour(3);
+        assertDay(2);
+        assertFalse(getMoment().isToday());
+        assertFalse(getMoment().isLive());
+        // the picked hour does not stand in the way of another day
+        tapForecastDay(1);
+        assertDay(1);
+        assertFalse(getMoment().isLive());
     }
 
     @Test
@@ -152,6 +224,9 @@
         drag(x, h * 0.4f, x, h * 0.9f);
         assertTrue(myScreen.getInspectorFolderController().getView().isOpen());
         assertTrue(OptionsInspector.isVisible());
+        // vertical drags pick no time
+        assertTrue(getMoment().isLive());
+        assertDay(0);
     }
 
     @Test
@@ -194,6 +269,25 @@
         assertEquals(-w, myScreen.getTopHud().getX(), 0);
     }
 
+    @Test
+    public void aPickedDayAndHourOutliveTheMinimalHud() {
+        float w = myScreen.getWidth(), h = myScreen.getHeight();
+        RsControl forecast = myScreen.getForecastPanelController().getView();
+        tapForecastDay(2);
+        swipeTimeBar(3, 21);
+
+        drag(w * 0.9f, forecast.getY() + 20, w * 0.1f, forecast.getY() + 20);
+        waitForTopHudX(-w);
+        assertDay(2);
+        assertHour(21);
+        assertFalse(getMoment().isLive());
+
+        drag(w / 2, h * 0.4f, w / 2, h * 0.9f);
+        waitForTopHudX(0);
+        assertDay(2);
+        assertHour(21);
+    }
+
     private void waitForTopHudX(final float x) {
         RsTestUtil.idleUntil(new RsTestUtil.Condition() {
             public boolean holds() {
